On the find-store screen, the search box and the nearby button override each other. Tapping nearby while text is typed shows the closest stores whether or not they match, typing after a nearby sort loses the distance order, and every state update puts the full list back while the text is still in the box.

Search and nearby should work together and survive updates. Matches are ordered by distance and all shown, and without text nearby still shows ten stores. Clearing the text still returns to the full list. A nearby tap made before stores load should take effect once they arrive.

The screen has three ways to put a list into the adapter, and none of them knows about the other two. The search watcher filters `viewModel.uiState.value.storeList` by the typed text. The location listeners sort a copy of the same list by distance. `renderView` submits `uiState.storeList` exactly as it comes. Whichever of the three runs last decides what the user sees.

A small example shows the effect. Suppose the view model holds A with address "Park Street" at 5 km, B named "Central" at 1 km with no "park" in any field, and C named "Parkside" at 2 km, in the order A, B, C. Typing "park" gives A, C. Tapping nearby then sorts all three stores and shows B, C, A, although the box still says "park" and B does not match it. I want C, A here.

The opposite order fails too. After a nearby tap on an empty box the list is B, C, A, and typing "park" filters the view model's list in its own order, so the result is A, C. The distance order is gone without any sign of it. With the new lines the result is C, A, the same as when the user types first and taps second.

The third conflict is the state update. `renderView` submits the full list on every emission, so A, B, C returns even when the box says "park". It also leaves the visibility of the empty-result views alone, so an update that arrives during a search without matches fills a list that stays hidden. I have not checked how `collectState` behaves when the screen is resumed, but it probably delivers the current state again, which would make this happen after a visit to the map.

The cause is that the user's choices are stored nowhere. The text exists only as the argument of `onTextChanged`, and the nearby choice exists only as the list that was last submitted. So I keep both in the fragment, as `searchQuery` and `isNearbySortActive`, and derive the shown list from them in one function, `showStores`. All three triggers call it, so the last one to run no longer matters.

I considered moving the filter and the sort into the view model. That would mean a change to its state class and probably to its tests, and the location is obtained here through an activity-bound client anyway. I also considered filtering whatever the adapter currently holds, but that cannot work: once the text narrows the list, deleting a character has to bring stores back, and the adapter no longer has them. Deriving from the full list each time avoids this.

`myLocation` alone cannot stand for the nearby choice. `showOnMap` sends it to the map as the user's coordinates, and today it stays set after the text is cleared and the full list returns. If clearing the text set it to null, the map would lose the user's position. A separate boolean lets the distance order end while the location stays available.

Filtering comes before sorting, for two reasons. Fewer stores have to be compared on each keystroke, and the limit must not cut the list before the search has seen it. The limit of 10 itself applies only when there is no text. With 25 stores and an empty box, nearby shows the 10 nearest, as now. If 12 of those stores match a city name, all 12 are shown by distance, because a plain search shows all 12 today and a nearby tap should not make two of them unreachable.

Clearing the box keeps its present meaning and returns to the full list, which also ends the nearby order. I keep this deliberately, because typing and then deleting is the way back from the ten nearest stores in these lines, and making the order survive an empty box would take that away. The watcher acts only when the text really differs from `searchQuery`. Restoring an empty box on a recreated view therefore does not switch the nearby order off by accident.

A recreated view needs one more step. The fragment object can outlive its view, so `searchQuery` could still hold "park" while the new box is empty. `initSearchStoreList` resets it before registering the watcher. If the platform then restores "park" into the box, the watcher receives it and the filter applies again. Neither field is saved across recreation of the fragment itself, so a nearby order is lost there, as it is now.

The two location branches carry the same sorting code, and one comment even warns that they must be changed together. Both now pass their result to `onLastLocationReceived`. A null location still changes nothing. A null store list currently makes the listener return before `myLocation` is set, so an early tap has no effect. Now the location and the choice are stored, and the next emission with stores is shown in distance order.

The empty-result rule stays the same: it appears only when there are stores but none match. An empty or null store list is still shown as an empty list, not as a failed search, because `showStores` checks that the full list has entries. Since the rule now also runs on state updates, the message disappears when a refreshed list contains a match. The nearby button is still hidden along with the list in that state.

Scrolling needs care because `setStoreLists` now serves state updates as well. Today it always posts a scroll to position 0, while `renderView` does not scroll at all. A flag keeps that difference: a keystroke or a nearby result scrolls to the top, and a refresh leaves the position alone. The matching rule is unchanged, with `Locale.ROOT` upper-casing and the same four fields. The profile and category screens create this fragment without arguments, and the profile screen reads its `TAG`, so neither is affected.

A test should pin down the A, B, C example in both orders of typing and tapping, expecting C, A each time, and expect C, A again after another emission of the same stores. It should check 10 stores for 25 without text, and 12 for 12 matches with nearby active. Further cases are a cleared box giving A, B, C while the map intent still carries `MY_LAT`, a location that arrives while the store list is null, and a refresh that turns an empty result into a match. The fields and helpers are private, so these cases have to go through the views and a fake state.

@@ -1,11 +1,12 @@
 /*
  * Shows the offline stores loaded by FindStoreViewModel and lets the user filter them by text,
  * reorder them by distance from the device's last known location, dial a store or open it on a map
- * screen. onViewCreated binds the view, asks the view model for the list and submits each emitted
- * state's full list to the adapter through renderView. The search watcher and the nearby button
- * build their own lists from that state and show them through setStoreLists without changing the
- * view model. myLocation links the nearby sort to showOnMap, and the selection toggle changes the
- * shared store objects in place.
+ * screen. onViewCreated binds the view, asks the view model for the list and passes each emitted
+ * state to renderView. The search text and the nearby choice are kept in searchQuery and
+ * isNearbySortActive. Typing, a received location and a new state all go through showStores, which
+ * derives the shown list from the view model's full list and these two choices without changing
+ * the view model. myLocation links the nearby sort to showOnMap, and the selection toggle changes
+ * the shared store objects in place.
  */
 package com.telnedex.evmerel.ui.membership.findstore
 
@@ -34,7 +35,6 @@
 import com.telnedex.evmerel.utils.Utils
 import com.telnedex.evmerel.utils.collectEvent
 import com.telnedex.evmerel.utils.collectState
-import com.telnedex.evmerel.utils.ext.safeGet
 import com.telnedex.evmerel.utils.ext.safeGetFalse
 import com.telnedex.evmerel.utils.ext.setGone
 import com.telnedex.evmerel.utils.ext.setVisible
@@ -50,6 +50,11 @@
 
     companion object {
         val TAG: String = "FRAGMENT_SAVED_CARDS_TAG"
+
+        /**
+         * How many stores the nearby list shows while the search box is empty.
+         */
+        private const val NEARBY_STORE_LIMIT = 10
     }
 
     val viewModel: FindStoreViewModel by viewModels()
@@ -58,9 +63,18 @@
      */
     var mBinding: FragmentFindStoreBinding? = null
     /**
-     * Stays null until a nearby sort has received a location, and is only read by showOnMap.
+     * Stays null until a nearby sort has received a location. It is the origin of the distance
+     * order and is also sent by showOnMap, so it is kept when the nearby order ends.
      */
     private var myLocation: Location? = null
+    /**
+     * The text currently in the search box, exactly as typed. Empty means no filter.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True from the moment a nearby sort receives a location until the search text is cleared.
+     */
+    private var isNearbySortActive: Boolean = false
 
     /**
      * Built on first use; each callback drops a null store before acting.
@@ -154,17 +168,79 @@
 
     /**
      * Undoes the empty-result state that the search may have set, then shows the given list. The
-     * scroll to the top is posted so it runs after the current main-thread message instead of
-     * straight away.
-     */
-    private fun setStoreLists(storeList: List<OfflineStore>) {
+     * scroll to the top is only wanted after a user action. It is posted so it runs after the
+     * current main-thread message instead of straight away.
+     */
+    private fun setStoreLists(storeList: List<OfflineStore>, scrollToTop: Boolean) {
         mBinding?.tvEmptyList?.visibility = View.GONE
         mBinding?.icEmptyList?.visibility = View.GONE
         mBinding?.rvStoreList?.visibility = View.VISIBLE
         mBinding?.btnNearbyStore?.visibility = View.VISIBLE
         findStoreListAdapter.submitList(storeList)
-        mBinding?.rvStoreList?.post { mBinding?.rvStoreList?.smoothScrollToPosition(0) }
-
+        if (scrollToTop) {
+            mBinding?.rvStoreList?.post { mBinding?.rvStoreList?.smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Shows the empty state and hides the list and nearby button until setStoreLists runs again.
+     */
+    private fun showEmptyResult() {
+        mBinding?.tvEmptyList?.visibility = View.VISIBLE
+        mBinding?.icEmptyList?.visibility = View.VISIBLE
+        mBinding?.btnNearbyStore?.visibility = View.GONE
+        mBinding?.rvStoreList?.visibility = View.GONE
+    }
+
+    /**
+     * Derives the shown list from the full one. The search runs first, so the distance order and
+     * its limit only ever see matching stores. A null list is shown as empty, and the empty state
+     * is reserved for a search that matches none of the existing stores.
+     */
+    private fun showStores(storeList: List<OfflineStore>?, scrollToTop: Boolean) {
+        val allStores: List<OfflineStore> = storeList ?: listOf()
+        val shownStores = orderByDistance(filterBySearch(allStores))
+        if (shownStores.isEmpty() && allStores.isNotEmpty()) {
+            showEmptyResult()
+            return
+        }
+        setStoreLists(shownStores, scrollToTop)
+    }
+
+    private fun filterBySearch(storeList: List<OfflineStore>): List<OfflineStore> {
+        if (searchQuery.isEmpty()) {
+            return storeList
+        }
+        val upperCaseQuery = searchQuery.uppercase(Locale.ROOT)
+        return storeList.filter { matchesQuery(it, upperCaseQuery) }
+    }
+
+    /**
+     * Matches the query as a substring, ignoring case, against name, address, city and district
+     * after upper-casing both sides with Locale.ROOT. For example, "park" arrives here as "PARK"
+     * and matches the address "Park Street".
+     */
+    private fun matchesQuery(store: OfflineStore, upperCaseQuery: String): Boolean {
+        return listOf(store.name, store.address, store.cityName, store.districtName)
+            .any { it?.uppercase(Locale.ROOT)?.contains(upperCaseQuery) == true }
+    }
+
+    /**
+     * Returns the list unchanged unless a nearby sort is active. With 25 stores and no search
+     * text, only the 10 nearest are returned. With search text every match is kept, so that a
+     * nearby sort never hides a store the user has searched for.
+     */
+    private fun orderByDistance(storeList: List<OfflineStore>): List<OfflineStore> {
+        val location = myLocation
+        if (!isNearbySortActive || location == null) {
+            return storeList
+        }
+        // Copying into a new list lets the sort reorder only the copy and leave the view model's
+        // list in its own order.
+        val sortedList = arrayListOf<OfflineStore>()
+        sortedList.addAll(storeList)
+        Collections.sort(sortedList, OfflineStoreSorter(location))
+        return if (searchQuery.isEmpty()) sortedList.take(NEARBY_STORE_LIMIT) else sortedList
     }
 
     /**
@@ -192,50 +268,30 @@
                             activity
                         )
                     val task = fusedLocationProviderClient.lastLocation
-                    task.addOnSuccessListener { location ->
-                        if (location != null) {
-                            // Copying into a new list lets the sort reorder only the copy and
-                            // leave the view model's list in its own order.
-                            val staticStoreList = arrayListOf<OfflineStore>()
-                            // Nothing changes if the store list is still null when the location
-                            // arrives.
-                            staticStoreList.addAll(viewModel.uiState.value.storeList ?: return@addOnSuccessListener)
-                            Collections.sort(staticStoreList, OfflineStoreSorter(location))
-                            myLocation = location
-                            // Only the 10 nearest stores are shown
-                            if (staticStoreList.size > 10) {
-                                // With 25 stores, the sorted copy is cut to the 10 nearest by this
-                                // subList view.
-                                setStoreLists(staticStoreList.subList(0, 10))
-                            } else {
-                                setStoreLists(staticStoreList)
-                            }
-                        }
-                    }
+                    task.addOnSuccessListener { location -> onLastLocationReceived(location) }
                 } else {
                     val fusedLocationProviderClient =
                         com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(
                             activity
                         )
                     val task = fusedLocationProviderClient.lastLocation
-                    // Does the same as the Google branch above, so a change to one branch has to
-                    // be made in the other as well.
-                    task.addOnSuccessListener { location ->
-                        if (location != null) {
-                            val staticStoreList = arrayListOf<OfflineStore>()
-                            staticStoreList.addAll(viewModel.uiState.value.storeList ?: return@addOnSuccessListener)
-                            Collections.sort(staticStoreList, OfflineStoreSorter(location))
-                            myLocation = location
-                            if (staticStoreList.size > 10) {
-                                setStoreLists(staticStoreList.subList(0, 10))
-                            } else {
-                                setStoreLists(staticStoreList)
-                            }
-                        }
-                    }
+                    task.addOnSuccessListener { location -> onLastLocationReceived(location) }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both location clients. The choice is stored even if the stores are not loaded yet,
+     * and renderView then applies it to the first list that arrives.
+     */
+    private fun onLastLocationReceived(location: Location?) {
+        if (location == null) {
+            return
+        }
+        myLocation = location
+        isNearbySortActive = true
+        showStores(viewModel.uiState.value.storeList, scrollToTop = true)
     }
 
     private fun showOnMap(offlineStore: OfflineStore) {
@@ -292,11 +348,11 @@
     }
 
     /**
-     * Matches the query as a substring, ignoring case, against name, address, city and district
-     * after upper-casing both sides with Locale.ROOT. For example, "park" becomes "PARK" and
-     * matches the address "Park Street".
+     * Forwards every text change to onSearchTextChanged. The stored query is reset first because
+     * the fragment can outlive its view, and a new view starts with an empty search box.
      */
     fun initSearchStoreList() {
+        searchQuery = ""
         mBinding?.searchView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -305,48 +361,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Filtering needs non-empty text and a non-empty store list. Otherwise the full
-                // list is shown at the bottom, which also undoes an earlier nearby sort.
-                if (s?.toString()?.length.safeGet() > 0 && viewModel.uiState.value.storeList?.isNotEmpty()
-                        .safeGetFalse()
-                ) {
-                    val searchAlphanumeric = s.toString()
-                    val staticStoreList = viewModel.uiState.value.storeList
-                    val mBoolean = searchAlphanumeric.uppercase(Locale.ROOT)
-                    val searchedList: ArrayList<OfflineStore> = arrayListOf()
-                    if (staticStoreList != null) {
-                        for (nameItem in staticStoreList) {
-                            if (nameItem.name?.uppercase(Locale.ROOT)
-                                    ?.contains(mBoolean) == true || nameItem.address
-                                    ?.uppercase(Locale.ROOT)
-                                    ?.contains(mBoolean) == true || nameItem.cityName
-                                    ?.uppercase(Locale.ROOT)
-                                    ?.contains(mBoolean) == true || nameItem.districtName
-                                    ?.uppercase(Locale.ROOT)
-                                    ?.contains(mBoolean) == true
-                            ) {
-                                searchedList.add(nameItem)
-                            }
-                        }
-                        // With no matches, the empty state is shown and the list and nearby button
-                        // are hidden until setStoreLists runs again.
-                        if (searchedList.isEmpty()) {
-                            mBinding?.tvEmptyList?.visibility = View.VISIBLE
-                            mBinding?.icEmptyList?.visibility = View.VISIBLE
-                            mBinding?.btnNearbyStore?.visibility = View.GONE
-                            mBinding?.rvStoreList?.visibility = View.GONE
-                            return
-                        }
-                        setStoreLists(searchedList)
-                    }
-                    return
-                }
-                // Reached for empty text or when there are no stores. A null list is shown as
-                // empty.
-                setStoreLists(viewModel.uiState.value.storeList ?: listOf())
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Clearing the text returns to the full list, which also ends an earlier nearby sort. A call
+     * with unchanged text is ignored, so restoring an empty search box does not end that sort.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchQuery) {
+            return
+        }
+        searchQuery = text
+        if (text.isEmpty()) {
+            isNearbySortActive = false
+        }
+        showStores(viewModel.uiState.value.storeList, scrollToTop = true)
     }
 
     /**
@@ -390,13 +422,11 @@
     }
 
     /**
-     * Each emitted state submits the view model's full list, which replaces any filtered or nearby
-     * list on screen at that moment.
+     * Each emitted state is shown through the current search text and nearby choice, so an update
+     * keeps what the user has selected. It does not move the scroll position.
      */
     private fun renderView(uiState: FindStoreUiState) {
-        with(uiState) {
-            findStoreListAdapter.submitList(uiState.storeList)
-        }
+        showStores(uiState.storeList, scrollToTop = false)
     }
 
 
